The case-share list fetches page 1 every time product-auth data arrives with free times set, even if nobody is looking at it. Data that arrives before the tab is first opened causes one fetch, and opening the tab causes another. Data that arrives while the tab is in the background reloads a list that is off screen. Similarly, a call to enableChildScroll made before the list exists is silently lost. The fragment should hold such signals until the list can act on them, then act once. Reloads while the list is on screen must stay immediate.

Among the outside signals the fragment reacts to are two that act on the list, and neither reaction considers whether the list is ready for it. The first is productAuthResource: whenever a value with a non-null freeTimes is observed, the observer calls viewModel.startRequest(1). The second is enableChildScroll, which forwards to rvWrapper through a safe call. Both work when the list is built and on screen, and both go wrong outside that situation.

For the product-auth signal, the cause is that the observer is tied to viewLifecycleOwner. LiveData delivers to any owner that is at least started, and a started fragment is not necessarily the one the user sees. A pager can keep a neighbouring page started but not resumed, and a fragment hidden through a transaction keeps its lifecycle state. In both cases the observer runs and page 1 is requested for a list that is off screen.

The first opening shows the waste most clearly. Suppose productAuthResource delivers a value whose freeTimes is 3 before the tab has ever been visible. Today the observer calls startRequest(1), and then onVisible runs with isFirstVisible true and calls startRequest(1) again. The first request serves no purpose, because the cards bound after the second one can already use the value 3. With the change, the observer does nothing at that point and onVisible makes the only request.

The second example is a list that is already loaded and then goes to the background. If freeTimes arrives as 3 and later as 2 while the page is off screen, the present observer makes two requests. The new code only sets reloadPending, twice to the same value, and makes no request until the page comes back. Then requestFirstPage runs once and clears the flag. What matters is that the cards are rebound with the latest value, so one reload covers any number of missed deliveries.

I therefore need two pieces of state. listRequested says whether page 1 has ever been asked for; until it has, a free-times value needs no reaction, since the first visibility loads the page anyway. reloadPending says that a reload is owed. Every page-1 load in the fragment goes through requestFirstPage, which sets the first flag and clears the second, so no path can load the page and leave a stale debt behind.

To decide whether the list is on screen, I rely on what Fragment itself offers: isResumed, isHidden and userVisibleHint. Each covers a different way of hiding a page. A pager that limits the lifecycle leaves the page unresumed, a hide transaction sets isHidden, and the older pager behaviour sets userVisibleHint to false. That last property is deprecated, so the helper suppresses the warning. I prefer this to a visibility flag set in onVisible, because such a flag also needs a matching signal for becoming invisible, and whether BaseFragment has one still has to be checked.

The obvious place to settle the debt is onVisible, in the branch for later visits. The call to reportViewModel?.onVisible() stays there, after the owed reload. That call probably refreshes the shared auth data, in which case another value may arrive and trigger a reload while the page is on screen, just as it does today. I do not try to merge those two, because the second value may really differ from the first.

onVisible alone may not be enough. A value set while the activity is stopped is delivered once the owner starts again, which is before the fragment resumes, so the helper answers false and the reload is deferred. BaseFragment probably calls onVisible on resume, but I do not want the debt to depend on that. An onResume override checks reloadPending together with isListOnScreen after calling super. If onVisible has already run by then, the flag is clear and nothing happens twice.

I considered skipping the reload when freeTimes equals the previously seen value, which would save more requests. I reject it because the product-auth data may change in other ways while freeTimes stays the same, and the cards would then keep showing old content. The condition for a reload therefore stays exactly what it is, a non-null freeTimes; only the moment of the reload moves. A null freeTimes still causes nothing.

The scroll switch suffers from the same lack of readiness. rvWrapper is null until onViewCreated builds it, so enableChildScroll(false) from the parent before that point vanishes, and the list later starts with whatever the wrapper defaults to. The new code stores the value in childScrollEnabled and applies it when the wrapper is built. The property is nullable on purpose: if the parent has never called, setCanRefresh is not called either, and the wrapper keeps its own default. When the wrapper already exists, the call goes straight through as before. The same step also covers a wrapper that is built again for a new view, because the last value is applied to it.

Nothing changes for whoever creates the fragment. ReportPageRouterEnum obtains it through CaseShareFragment.newInstance() with no arguments, and that call keeps working. The comments that describe when page 1 is requested do need to follow the new rule, both the one at the top and those beside the observer and in onVisible, because they would otherwise promise a reload on every arrival or say that later visibility only notifies the shared ReportViewModel.

Tests should count page-1 requests. A freeTimes of 3 delivered before the first visibility must give no request, and the first visibility then exactly one. Two deliveries while the page is off screen must give none, followed by one when it returns, and a delivery while the page is resumed and shown must still give one at once. A null freeTimes must neither request nor defer. For scrolling, enableChildScroll(false) before the view exists must reach the wrapper as false once it is built, and without any call setCanRefresh must not be invoked.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of case-share cards. It reads a has-auth flag from its arguments and
  * builds a CaseShareViewModel with it. It hands that view model, plus the tools link from the
  * activity's ReportViewModel, to a CaseShareRvWrapper. Page 1 is requested on first visibility and
- * again whenever the activity's product-auth data arrives with free times set. The parent scroll
- * container turns pull-to-refresh on and off through enableChildScroll.
+ * again when the activity's product-auth data arrives with free times set. Such a reload runs at
+ * once while the list is on screen and otherwise waits until the list is shown again. The parent
+ * scroll container turns pull-to-refresh on and off through enableChildScroll, which may be called
+ * before the list exists.
  */
 package com.calnetor.iia.report.main.v5.page.case_
 
@@ -26,6 +28,16 @@
 
     private var rvWrapper : CaseShareRvWrapper? = null
 
+    // True once page 1 has been requested. Before that, new free times need no reload, because the
+    // first visibility loads page 1 anyway.
+    private var listRequested: Boolean = false
+
+    // True when free times arrived while the list was off screen and page 1 still has to be reloaded.
+    private var reloadPending: Boolean = false
+
+    // The last value passed to enableChildScroll, or null when the parent has not called it yet.
+    private var childScrollEnabled: Boolean? = null
+
     override fun getContentLayoutRes() = R.layout.report_merge_recycler_view_refresh
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,15 @@
                 hasAuth = requireArguments().getBoolean(KEY_HAS_AUTH, false)
                 requireArguments().clear()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Data set while the activity was stopped is delivered before the fragment resumes, so the
+        // reload it asks for is caught up here unless onVisible has already done so.
+        if (reloadPending && isListOnScreen()) {
+            requestFirstPage()
         }
     }
 
@@ -60,6 +81,8 @@
         rootView?.let {
             rvWrapper = CaseShareRvWrapper(it.context, it, viewModel, reportViewModel?.getToolsLink(), true).apply {
                 recyclerView?.tag = "report_case_share_list"
+                // The parent may have switched pull-to-refresh before this wrapper existed.
+                childScrollEnabled?.let { enabled -> setCanRefresh(enabled) }
             }
         }
 
@@ -76,9 +99,10 @@
             // reload the list once the free-times info is known
             reportViewModel?.productAuthResource?.observe(viewLifecycleOwner) {
                 // A reload happens only when freeTimes is non-null. Page 1 is refetched so that
-                // setCardContent rebinds every card with the new free-times value.
+                // setCardContent rebinds every card with the new free-times value. The refetch
+                // waits while the list is off screen.
                 it?.freeTimes?.let {
-                    viewModel.startRequest(1)
+                    reloadForFreeTimes()
                 }
             }
         }
@@ -86,17 +110,50 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // The first visibility loads page 1. Later visibility only notifies the shared
-        // ReportViewModel.
+        // The first visibility loads page 1. Later visibility runs a reload that was put off while
+        // the list was off screen, and notifies the shared ReportViewModel.
         if (isFirstVisible) {
-            viewModel.startRequest(1)
+            requestFirstPage()
         } else {
+            if (reloadPending) {
+                requestFirstPage()
+            }
             reportViewModel?.onVisible()
         }
     }
 
     override fun enableChildScroll(enable: Boolean) {
+        // The value is kept so that a wrapper built later starts with it.
+        childScrollEnabled = enable
         rvWrapper?.setCanRefresh(enable)
+    }
+
+    /** Loads page 1 and settles any reload that was still pending. */
+    private fun requestFirstPage() {
+        listRequested = true
+        reloadPending = false
+        viewModel.startRequest(1)
+    }
+
+    /** Reloads page 1 for new free times, now or when the list is next shown. */
+    private fun reloadForFreeTimes() {
+        if (!listRequested) {
+            return
+        }
+        if (isListOnScreen()) {
+            requestFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * A page can be off screen because it is not resumed, because it was hidden by a transaction,
+     * or because a pager cleared its visibility hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     companion object {
